Period text can be read but never written back. A period built with the setters cannot be turned into the compact form that `Period.of(String)` accepts, so it cannot be kept in a setting and read again. The text form also cannot express negative amounts, although the setters accept them: "-1d" is rejected as an unknown time unit.

I want two things. A period should be writable as compact text, and reading that text should give an equal period. A minus sign in front of an amount should make that amount negative. Everything that parses today must give the same result.

Period keeps its whole state in `timeUnitValues`, a map from Calendar field constants to amounts. There are two ways in: integers through the `of` factories and chainable setters, and compact text through `parse`. There is no way out in the same notation. `toString` returns the map's own text, something like `{6=1, 11=12}`, and `parse` rejects that because of the braces and the equals sign. Code that builds a period from integers, such as `Periodicity` calling `Period.create().milliseconds(frequency)`, therefore cannot hand that period to anything that takes a period string. `MonitorThread` and `CmdEnvironment` both go through `Period.of(String)`.

The setters and the text also disagree on what they can express. `days(-1)` stores -1, because `put` only skips zero. `parse` meets the character '-', finds it missing from `AVAILABLE_PERIOD_FORMAT_CHARS`, and throws "Found Unknown Time Unit [-]". The comment there says so outright: amounts in text form can't be negative. A writer would then have no legal output for `Period.create().days(-1).hours(12)`. So both halves are needed to get a round trip: a writer, and a reader that accepts a sign.

For the writer I use the two parallel arrays the class already has. `calendarUnits` and `expressionUnits` list the same eight units in the same order, years down to milliseconds, and `TIME_UNIT_MAP` pairs the same letters with the same fields. Walking `calendarUnits` by index and taking the letter from `expressionUnits` at that index gives a fixed output order. Iterating `timeUnitValues` directly would follow the HashMap's order. I considered building a reverse map from `TIME_UNIT_MAP`, but that is a third copy of the same pairing, and the arrays already carry the order. They have no comment saying they are parallel, so I add one. `TimeShift` already loops over `calendarUnits`, so their content must stay as it is.

The new method is `format()` and returns a String. For each index it looks up the amount for that field and skips the unit if nothing is stored. Otherwise it appends the amount, with its sign, and then the letter. `toString` stays the map's text, since equality, hashing and `toString` are documented as reading the map and callers may print it.

Every key that reaches `timeUnitValues` comes from a setter (YEAR, MONTH, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) or from `TIME_UNIT_MAP`. All of those fields appear in `calendarUnits`, so the walk covers every stored entry. The map is package-private, so other code in the package could in principle write other keys. That is probably not happening, since the only known reader in the package, `TimeShift`, uses `get`.

For the reader I add a branch to `parse` for a `MINUS_SIGN` constant, '-'. The sign is allowed only when `value` is still empty, which means it opens an amount. In that case it is appended to `value`, and `Integer.valueOf` reads "-12" as -12. If digits have already been collected, as in "1-d" or "1-2d", or a sign is already there, as in "--1d", I throw `MalformedParameterException` with the index of the sign. The text keeps the existing style: "Given Parameter was [...].Please Check Period Format."

I considered a single leading sign for the whole expression, like "-(1d12H)", but the setters allow mixed signs such as `days(1).hours(-12)`. One shared sign could not express that, so every amount carries its own sign.

The check for a letter without a value has to change. It used to test `value.toString().length() <= 0`. With a sign in play, `value` can be "-" and still hold no digits. Then "-d" would reach `Integer.valueOf("-")` and throw NumberFormatException instead of the clear message. The condition now also rejects a `value` whose last character is the sign. Because the sign can only be first, that means `value` holds nothing but the sign. For "-d" this gives the same "Without it's value" message that "d" gives.

A sign at the end of the text, as in "1d-", sits in `value` when the loop ends and is never stored. That matches how trailing digits already behave: "1d5" stores only the day. I keep that leniency instead of adding a new rejection, and the `parse` comment now says so. `Period.of("-")` gives an empty period, just as `Period.of("5")` does today.

Everything that parsed before parses the same way. Digits and letters take the same path, and the two error messages for "5x" and "H" are unchanged. The only difference is that '-' used to fail as an unknown unit and is now either accepted or fails with its own message. The comment above the unknown-unit check no longer claims that amounts can't be negative. It now names spaces and plus signs as rejected characters.

Zero needs care. `parse` writes "0d" into the map directly, so a zero entry exists. `format` writes any stored entry, so that period comes out as "0d" and reads back equal. "-0d" parses to 0 as well, so it is equal to "0d". A period with no entries formats as "", and `Period.of("")` runs the loop zero times and gives an empty period, so that case round-trips too. `Integer.MIN_VALUE` formats as "-2147483648d", which `Integer.valueOf` accepts. A number outside the int range still throws NumberFormatException, as before.

An example. `Period.create().days(-1).hours(12)` holds DAY_OF_YEAR -1 and HOUR_OF_DAY 12. Today it has no text form, and `Period.of("-1d12H")` throws "Found Unknown Time Unit [-]". Afterwards `format()` returns "-1d12H", and `Period.of("-1d12H")` holds the same two entries and equals the original. Its `timeMillis` adds -1 day and +12 hours to the calendar, so the result is about -43,200,000, give or take a daylight saving change and the small gap between the two clock reads.

A second example. `Period.of("12H1d")` formats as "1d12H" because output follows the fixed unit order, not the input order. Reading that back gives an equal period, since equality compares maps. `Period.of("1d-12H")` gives 1 for DAY_OF_YEAR and -12 for HOUR_OF_DAY, while "1-d" fails on the misplaced sign at index 1.

Tests should pin down several things. `format` of `Period.of("1d12H")` is "1d12H". `Period.of(p.format())` equals `p` for periods with mixed signs, a stored zero, and no entries. "-1d" gives -1 for DAY_OF_YEAR. "1-d", "--1d" and "-d" throw `MalformedParameterException`. The existing assertions for "5x", "H" and "1d12H" still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of time as amounts per Calendar field. It is built either from integers, through
- * the of factories and chainable setters, or from compact text such as "1d12H". The field map is
- * the whole state: equality, hashing, toString and get all read it. timeMillis turns the span into
+ * the of factories and chainable setters, or from compact text such as "1d12H" or "-1d12H", and
+ * format writes any period back in that compact text so that it can be read again. The field map
+ * is the whole state: equality, hashing, toString and get all read it. timeMillis turns the span into
  * milliseconds by adding each amount to a Calendar set to now, so the result depends on the
  * current date and time zone.
  */
@@ -22,6 +23,10 @@
      */
     Map<Integer, Integer> timeUnitValues = new HashMap<Integer, Integer>();
 
+    /**
+     * The units in the order format writes them, from years down to milliseconds. expressionUnits
+     * holds the letter for the Calendar field at the same index in calendarUnits.
+     */
     static int[] calendarUnits = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_YEAR,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
@@ -64,6 +69,11 @@
     private static final String AVAILABLE_PERIOD_FORMAT_CHARS = "yMwdHmsS";
 
     /**
+     * May stand only at the start of an amount in the text form, making that amount negative.
+     */
+    private static final char MINUS_SIGN = '-';
+
+    /**
      * Goes through the setters, so zero arguments leave no entry and of(0, 0, 0) equals create().
      */
     private Period(int years, int months, int days, int hours, int minutes, int seconds,
@@ -106,6 +116,10 @@
         return new Period(hours, minutes, seconds, milliseconds);
     }
 
+    /**
+     * Reads the compact text form, such as "1d12H" or "-30m". The text that format returns for
+     * any period gives back an equal period here.
+     */
     public static Period of(String period) {
         return new Period(period);
     }
@@ -169,9 +183,10 @@
 
     /**
      * Reads the text left to right. Digits collect into value, and each unit letter stores the
-     * collected number, so "1d12H" gives 1 for DAY_OF_YEAR and 12 for HOUR_OF_DAY. A later letter
-     * for the same unit overwrites the earlier amount, and digits after the last letter are not
-     * stored.
+     * collected number, so "1d12H" gives 1 for DAY_OF_YEAR and 12 for HOUR_OF_DAY. A minus sign
+     * directly before the digits makes that amount negative, so "1d-12H" gives 1 for DAY_OF_YEAR
+     * and -12 for HOUR_OF_DAY; each amount carries its own sign. A later letter for the same unit
+     * overwrites the earlier amount, and digits or a sign after the last letter are not stored.
      */
     private void parse(String period) {
 
@@ -184,27 +199,37 @@
             if (isDigit(c)) {
                 value.append(c);
 
+            } else if (c == MINUS_SIGN) {
+
+                // A sign may only open an amount, before any of its digits. "1-d", "1-2d" and
+                // "--1d" are rejected here.
+                if (value.length() > 0) {
+                    throw new MalformedParameterException("Found Misplaced Minus Sign at Index [" + i
+                            + "]. Given Parameter was [" + period + "].Please Check Period Format.");
+                }
+                value.append(c);
+
             } else {
                 timeUnit = String.valueOf(c);
 
-                // Any character that is neither a digit nor a listed letter is rejected, including
-                // spaces and minus signs. Amounts in text form therefore can't be negative.
+                // Any other character that is neither a digit nor a listed letter is rejected,
+                // including spaces and plus signs.
                 if (!AVAILABLE_PERIOD_FORMAT_CHARS.contains(timeUnit)) {
                     throw new MalformedParameterException("Found Unknown Time Unit [" + timeUnit
                             + "]. Given Parameter was [" + period + "].Please Check Period Format.");
                 }
 
-                // Catches a letter with no digits before it, as in "d" or the second letter of
-                // "1dH".
-                if (value.toString().length() <= 0) {
+                // Catches a letter with no digits before it, as in "d", the second letter of
+                // "1dH", or a letter right after a sign, as in "-d".
+                if (value.length() <= 0 || value.charAt(value.length() - 1) == MINUS_SIGN) {
                     throw new MalformedParameterException("Found Time Unit [" + timeUnit
                             + "] Without it's value. Given Parameter was [" + period
                             + "].Please Check Period Format.");
                 }
 
-                // Writes to the map directly instead of through put, so an explicit "0d" is kept
-                // as a zero entry. A number too large for int makes Integer.valueOf throw
-                // NumberFormatException.
+                // Writes to the map directly instead of through put, so an explicit "0d" or "-0d"
+                // is kept as a zero entry. Integer.valueOf reads the leading sign, and a number
+                // outside the int range makes it throw NumberFormatException.
                 timeUnitValues.put(TIME_UNIT_MAP.get(timeUnit), Integer.valueOf(value.toString()));
                 value = new StringBuilder();
                 timeUnit = "";
@@ -215,11 +240,29 @@
     }
 
     /**
-     * The pattern \d, used without flags, matches only ASCII 0-9, so value only ever holds text
-     * that Integer.valueOf can read.
+     * The pattern \d, used without flags, matches only ASCII 0-9. With the minus sign allowed only
+     * in front, value only ever holds text that Integer.valueOf can read once a letter is reached.
      */
     private boolean isDigit(char c) {
         return String.valueOf(c).matches("\\d");
+    }
+
+    /**
+     * Writes the period in the compact text form that of(String) reads: one amount and its letter
+     * per stored unit, in the fixed order years, months, weeks, days, hours, minutes, seconds,
+     * milliseconds, whatever order the units were given in. Negative amounts keep their sign, and
+     * a stored zero, as from "0d", is written as "0d". A period with no entries gives the empty
+     * string, which of(String) also reads as an empty period. toString still shows the map itself.
+     */
+    public String format() {
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < calendarUnits.length; i++) {
+            Integer amount = timeUnitValues.get(calendarUnits[i]);
+            if (amount == null)
+                continue;
+            expression.append(amount).append(expressionUnits[i]);
+        }
+        return expression.toString();
     }
 
     @Override
